Decoding a universal ad id handles its two nullable strings in two near-identical branches, and a separate flag controls when reading stops. The element number, presence bit and target in each branch must be kept in step by hand, so a slip is easy to make. Decoding should state the shared rule once, with accepted input, results and exceptions exactly as today.

The decoding loop asks the composite decoder for an element index and switches on it. Cases 0 and 1 do the same work: decode a nullable string with StringSerializer, hand over the previous value, store the result and set a bit in seen. They differ only in the number, the variable and the bit, and the bit is always one shifted by the index. Each of these facts is spelled out by hand in each branch. The end of input is handled indirectly too: case -1 clears reading, and the loop notices on its next test.

I want one body that works from the index. A two-slot String array called elements holds the results, with idRegistry in slot 0 and value in slot 1, matching the present cases. The same index then selects the element to decode, the previous value to pass, the slot to fill and the bit to set through 1 << index. The loop condition compares the index with -1 directly, so reading has no job left. The constructor call takes elements[0] and elements[1] in the same order as the two named locals today.

I considered keeping the two locals and moving only the decode call into a helper. That would still leave two branches, each pairing a number with a bit and a variable, which is the part that can drift. The array does cost the descriptive names at the point of construction, so a short comment at its declaration says which slot is which. With just two elements of the same type, I think that is a fair trade.

The default branch needs care. Today any index other than -1, 0 or 1 raises UnknownFieldException carrying that index. An array access with such an index would raise a bounds exception instead, so the guard has to come before the decode call. For an index of -3, the present switch falls to default and throws with -3; the new loop passes the -1 test, enters the guard and throws the same exception with -3. A repeated element also behaves as before: the earlier string is passed as the previous value, the later result replaces it, and setting the bit again changes nothing.

Take input that yields index 1 with "8465", then index 0 with null, then -1. Under the present lines seen goes to 2, then 3, and the id is built from null and "8465". Under the new lines slot 1 gets "8465", slot 0 stays null, seen takes the same values and the constructor receives the same pair. If only index 0 arrives, seen is 1 either way and the check against 3 still fails after endStructure. Tests should pin down both element orders, an explicit null, a missing element, a repeated element and an unknown index.

@@ -60,29 +60,18 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = UniversalAdIdSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean reading = true;
-        String idRegistry = null;
-        String value = null;
+        // One slot per element index: idRegistry in slot 0, value in slot 1.
+        String[] elements = new String[2];
         int seen = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    idRegistry = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, idRegistry);
-                    // Bit 1 marks idRegistry and bit 2 marks value; an explicit null still sets
-                    // its bit, so it counts as present.
-                    seen |= 1;
-                    break;
-                case 1:
-                    value = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value);
-                    seen |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        int index;
+        while ((index = composite.decodeElementIndex(desc)) != -1) {
+            if (index != 0 && index != 1) {
+                throw new UnknownFieldException(index);
             }
+            elements[index] = (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, elements[index]);
+            // Bit 1 marks idRegistry and bit 2 marks value; an explicit null still sets its bit,
+            // so it counts as present.
+            seen |= 1 << index;
         }
         composite.endStructure(desc);
         // Both fields are required, even though they may be null.
@@ -92,6 +81,6 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, desc);
             throw null;
         }
-        return new UniversalAdId(idRegistry, value);
+        return new UniversalAdId(elements[0], elements[1]);
     }
 }
